On the playback control, tapping play when there is no player yet always turns the loading indicator on. In several cases nothing is ever started to turn it off again. This happens when the key is blank after trimming, and when the entry's earlier load has already failed, whether in the captured data or in the view model's map. The spinner then stays up for good and the user gets no sign that playback is impossible. These dead ends should show the playback error and leave the control idle. Keys that can still load should behave as they do today.

When invoke runs the playback branch and finds no MediaPlayer in playerState, it works through the captured actionData. If the data is present or a load is running, it marks loading. In every other case it falls into the last else, which sets loadingState to TRUE before it looks at the key or the tracker at all. After that it may record a pending entry and launch ApiActionCoroutine, but only if the trimmed id is not blank and the tracked entry is not loading, has no data and has not failed. Each of those tests can fail, and none of the failing paths touches loadingState again.

Two of these paths are true dead ends. A blank id can never be requested, and the comment says so: it "only marks loading and starts nothing". An entry whose load has failed is ruled out by the `!existing.failed` term in the request condition, so it is never retried from here either. In both cases loading is left TRUE with no coroutine behind it to clear it. errorState was set to FALSE at the top of the branch, so the user sees an endless spinner and no error at all. The captured actionData can also report `failed` itself. Today that case just falls through into the same else and hits the same wall.

I want these dead ends to end in a visible failure rather than a stuck spinner. errorState is already this branch's way of reporting a playback problem; the failed `start()` path sets it to TRUE. So in each dead end I clear loading and set the error flag. Every path that really starts work, or that waits on work already running, stays exactly as it is.

I considered retrying failed entries instead of reporting them. That would mean taking the id back out of `requestedIds` and dropping the failed entry from the tracker. Nothing here does either today, and it would change how the view model decides what to fetch, which is more than this control should decide on its own. Reporting the failure keeps the current no-retry policy and only fixes what the user sees.

The new structure keeps the existing nesting. A branch for a captured `actionData.failed` sits after the data and loading checks, so a captured entry that has data still counts as loading. Inside the last else, loading is still set to TRUE first, so the normal path keeps its order. Then `!StringUtils.isBlank(id)` becomes an explicit blank case with an else. Inside that else, a tracked entry with `failed` is reported before the request condition is tried. The request condition therefore no longer needs its own `!existing.failed` term. Because `requestedIds.add` stays the last test and failed entries never reach it, no id is added to the set in the cases that are now reported, just as before. The file header and the comment about blank ids both claim that such ids only mark loading, so both need new wording. The comment on the request condition also now sits above the new check for a failed tracked entry, which comes before the request condition.

Two examples. With key "   ", the trim gives "" and isBlank accepts it. Today loading ends TRUE, the error flag is FALSE and nothing starts. With the new lines, loading ends FALSE and the error flag is TRUE. With key "a1" and a tracker entry for "a1" whose `failed` is true, today loading ends TRUE and the condition stops at the failed test. With the new lines, loading is FALSE, the error flag is TRUE, and the tracker and `requestedIds` are left alone.

One behaviour does shift. A tracked entry that is both failed and holding data used to leave loading TRUE, and now it reports an error. Since such an entry could never be requested from here, this seems the honest outcome. The pause and start paths, and the case where data is already present, are untouched.

A test should cover the blank key, a captured failed actionData and a tracked failed entry. For each it should check that loading ends FALSE, that the error flag is TRUE and that no coroutine is launched. It should also confirm that a fresh id still publishes a pending entry, launches once and leaves loading TRUE, and that an id already in `requestedIds` with no tracked entry still just shows loading.

@@ -3,8 +3,10 @@
  * Branch 0 unwinds a screen one layer per call: an error first, then an open player, then a
  * flagged overlay, and only then the caller's back callback. Branch 1 resets seven captured states
  * to blank values. Branch 2 toggles playback of a captured MediaPlayer; with no player, it marks
- * loading and may record a pending entry for a key and launch a coroutine for it. The Object
- * fields are shared slots whose real type depends on the branch.
+ * loading and may record a pending entry for a key and launch a coroutine for it. A blank key or
+ * an entry whose load already failed sets the error flag and clears loading instead, since
+ * nothing would ever be started to clear it. The Object fields are shared slots whose real type
+ * depends on the branch.
  */
 package unnamed;
 
@@ -135,22 +137,35 @@
                     this.loadingState.setValue(Boolean.TRUE);
                 } else if (actionData != null && actionData.loading) {
                     this.loadingState.setValue(Boolean.TRUE);
+                } else if (actionData != null && actionData.failed) {
+                    // A load that already failed is not requested again, so loading would never
+                    // clear. The failure is reported through the error flag instead.
+                    this.loadingState.setValue(Boolean.FALSE);
+                    this.errorState.setValue(Boolean.TRUE);
                 } else {
                     this.loadingState.setValue(Boolean.TRUE);
                     StateFlowImpl tracker = viewModel.actionDataById;
                     // The id is the key after StringUtils.trim. An id that StringUtils.isBlank
-                    // accepts only marks loading and starts nothing.
+                    // accepts can never be requested, so it clears loading and sets the error
+                    // flag rather than leaving loading set with nothing started.
                     String id = StringUtils.trim(key).toString();
                     if (id == null) {
                         id = "";
                     }
-                    if (!StringUtils.isBlank(id)) {
+                    if (StringUtils.isBlank(id)) {
+                        this.loadingState.setValue(Boolean.FALSE);
+                        this.errorState.setValue(Boolean.TRUE);
+                    } else {
                         ActionData existing = (ActionData) ((Map) tracker.getValue()).get(id);
-                        // A request needs an id with no running load, no data and no failure.
+                        // A tracked entry that has failed is reported like a captured failure.
+                        // Otherwise a request needs an id with no running load and no data.
                         // requestedIds.add is the last test, so the id is added only after the
                         // other checks pass, and the request proceeds only if add returns true.
-                        if ((existing == null || !existing.loading) && (existing != null ? existing.data : null) == null
-                                && (existing == null || !existing.failed) && viewModel.requestedIds.add(id)) {
+                        if (existing != null && existing.failed) {
+                            this.loadingState.setValue(Boolean.FALSE);
+                            this.errorState.setValue(Boolean.TRUE);
+                        } else if ((existing == null || !existing.loading) && (existing != null ? existing.data : null) == null
+                                && viewModel.requestedIds.add(id)) {
                             // The map is replaced, not mutated. Either a singleton map (when the
                             // current one is empty) or an insertion-ordered copy gets the pending
                             // entry, and it is published through update.
